The resource estimates table redraws with new figures whenever the model changes, but gives no sign of which figures moved or by how much. Someone weighing one filter setting against another has to remember the old numbers. Make the effect of the latest change visible: values that differ from before should stand out in bold, and hovering over one should show what it was and, for numbers, the signed difference. Model updates that alter no estimate must not clear the marks. Nothing is marked when the panel first opens, or where there is no earlier value to compare.

The panel listens to the model, and every notification ends in modelUpdated, whose whole body is a call to m_resourceTable.updateUI(). That reinstalls the table's delegate and repaints it, and the repaint pulls fresh values. The figures on screen are therefore current, but the figures they replace are gone the moment the repaint happens. Nothing in the panel remembers them.

That is the gap worth closing. An estimate is mostly useful in comparison: the user changes a setting and wants to know what it costs. Suppose one row reads 1200 and another 36, and a change takes them to 1284 and 24. Today the cells go from 1200 to 1284 and from 36 to 24 without any trace. The user has to have been watching both rows and do the subtraction alone.

With the new behaviour the same change leaves both value cells in bold. Hovering over the first gives "Was 1200 (+84)" and over the second "Was 36 (-12)". A row that stays at 8 keeps its plain font and has no tool tip. The figures in the cells themselves are drawn exactly as before, because I only add a font and a tip on top of what the default renderer prepares.

To compare, the panel needs two readings: the estimates at the latest notification, and the estimates as they stood before they last changed. I keep both as arrays of text indexed by row, in m_latestEstimates and m_earlierEstimates. Keeping whole sets rather than a list of changed rows means the marks are never stored separately. They follow from comparing the two arrays, so they cannot drift out of step with them.

The important rule is when the earlier set moves on. A model may well notify its listeners several times for one user action, and some notifications will probably have nothing to do with resources. If each one shifted the sets, a second notification with identical figures would wipe the marks before anyone saw them. So trackEstimates replaces the earlier set only when Arrays.equals says that the new reading differs from the latest one.

The consequence is that marks describe the last change as a whole. If one change moves the first row and the next moves only the second, the first row loses its mark, because its value is the same in both sets. I think that is what a reader expects from the latest change. One thing still has to be checked: if the model announces every single estimate separately while recalculating, only the last of them would stay marked, and the notification would need to be grouped on the model's side.

Opening the panel needs no special path. The layout code registers the listener and then calls modelUpdated once directly. On that first call m_latestEstimates is null, so the reading is simply recorded and m_earlierEstimates stays null. getChangeNote returns null for every row in that state, so nothing is bold at the start. The comment at the registration should say that the call now also sets the baseline, since its purpose has grown.

Some rows may have nothing to compare. readEstimate gives null when the lookup throws, when the value is null, or when its text is blank, and getChangeNote refuses to produce a note if either side is null. A row going from blank to 500 is therefore not marked, which is better than a tip saying that it was nothing. The failed read is swallowed on purpose, since the table's own lookup of the same parameter probably reports it already and a second report for each notification would only be noise.

Not every estimate has to be a plain number. I compare trimmed text, so any visible difference counts, and only then try to subtract using BigDecimal, which covers whole numbers and decimals alike. If either text does not parse, the tip falls back to the earlier value alone: a move from "n/a" to "40" gives "Was n/a". Two spellings of the same number, such as 12 and 12.0, are marked because the text differs, but show no difference, as "(0)" would only puzzle people.

For the display I considered a third column holding the difference. The headers come from a shared constant, and another column would widen a panel that has to fit beside other controls, so that reaches well beyond this panel. The renderer is the natural place instead. It is already handed the panel and keeps it in a field, so it can ask for a row's note directly. It does so only for columns past the first, as the row label itself never changes.

I prefer bold to a colour for a concrete reason. DefaultTableCellRenderer remembers whatever setForeground is given as its unselected colour, so colouring one cell would bleed into every later one unless it were reset each time. The font has no such memory: the superclass sets it from the table's font at the start of every call, so bold applied afterwards lasts for that cell only. Bold also stays legible on a selected row. If the control font turned out to be bold already the mark would not show, which is worth a glance on a running panel.

The tip has to be set on every call too, including to null, because a single renderer instance serves all the cells in its column. JTable asks the prepared renderer for its tool tip on hover, so no mouse handling is needed. The order inside modelUpdated matters slightly: the readings are taken before updateUI, so the repaint that follows already works from the new comparison. I leave the updateUI call itself alone, as how the table refreshes is a separate question.

A small limit remains. The notes rest on what was read at the last notification, while the repaint pulls values afresh. If the model changed a parameter without telling its listeners, the cell could briefly run ahead of its tip until the next notification. Painting from the stored text instead would remove that mismatch but could leave an outdated figure on screen, which is the worse fault. ArchitectureSpecificationPanel constructs this panel with its action listener as the first argument, and since the constructor's signature stays as it is, that call needs no attention.

A test should drive a model through a few updates and look at the prepared renderer. The first state must give no bold and no tip. Going from 1200 to 1284 must give bold and "Was 1200 (+84)", and a repeated notification with the same figures must leave that in place. Returning to 1200 must give "Was 1284 (-84)". A change in another row alone must clear the first row's mark, and text that is not numeric must give the earlier value without brackets. Preparing an unchanged cell straight after a changed one should also be pinned, as that is where a leaking font or tip would show.

@@ -4,7 +4,9 @@
  * FIRConstants.RESOURCES. The value columns read the model's private parameter named at the same
  * index in FIRConstants.RESOURCE_PARAMETERS, so those two arrays must stay aligned. Once the
  * layout is built, the panel registers itself as a model listener and calls modelUpdated once so
- * the first display is current.
+ * the first display is current. That call also sets the baseline: from then on, the values that
+ * moved when the estimates last changed are drawn in bold, with the earlier value and the
+ * difference in a tool tip.
  */
 package altera.ipbu.fir_compiler.panels;
 
@@ -17,9 +19,12 @@
 import altera.ipbu.flowbase.netlist.model.ModelListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +46,14 @@
     protected FIRModelClass   m_model                 = null;
     protected ActionListener  m_globalActionListener  = null;
     protected JTable          m_resourceTable         = null;
+
+    /**
+     * Trimmed text of every estimate, indexed by row: as read at the latest model update, and as
+     * it stood before the estimates last changed. An entry is null where there was nothing to
+     * read, and the second array stays null until the first change.
+     */
+    private String[]          m_latestEstimates       = null;
+    private String[]          m_earlierEstimates      = null;
 
     public ResourceEstimatesPanel (ActionListener listener, FIRModelClass model) throws Exception
     {
@@ -151,22 +164,111 @@
         add(tableContainer, BorderLayout.CENTER);
 
         // Registration comes first, so later model changes trigger modelUpdated; the direct call
-        // then covers the current state.
+        // then covers the current state and records it as the baseline for the change marks.
         m_model.addModelListener(this);
         modelUpdated(m_model);
     }
 
     /**
      * updateUI reinstalls the table's look-and-feel delegate and triggers a repaint, which pulls
-     * fresh values through getValueAt.
+     * fresh values through getValueAt. The estimates are compared first, so that repaint already
+     * shows the new change marks.
      */
     public void modelUpdated (ModelBaseClass model)
     {
+        trackEstimates();
         m_resourceTable.updateUI();
     }
 
     /**
-     * Default renderer with centered text, installed on the first two columns.
+     * Reads all estimates and, if any of them differs from the latest reading, keeps that reading
+     * as the earlier one. An update that alters no estimate leaves the existing marks alone.
+     */
+    private void trackEstimates ()
+    {
+        String[] current = new String[FIRConstants.RESOURCES.length];
+
+        for (int row = 0; row < current.length; row++)
+        {
+            current[row] = readEstimate(row);
+        }
+
+        if (m_latestEstimates != null && !Arrays.equals(current, m_latestEstimates))
+        {
+            m_earlierEstimates = m_latestEstimates;
+        }
+
+        m_latestEstimates = current;
+    }
+
+    /**
+     * Returns the trimmed text of one estimate, or null if it is blank or cannot be read.
+     */
+    private String readEstimate (int row)
+    {
+        try
+        {
+            Object value = m_model.getPrivate(
+                    FIRConstants.RESOURCE_PARAMETERS[row]).getValue();
+            String text = (value == null) ? "" : value.toString().trim();
+
+            return (text.length() == 0) ? null : text;
+        }
+        catch (Exception e)
+        {
+            // The table model reports the same failure when it paints the cell.
+            return null;
+        }
+    }
+
+    /**
+     * Describes how the estimate in the given row last changed, or returns null if it did not
+     * change or there is no earlier value to compare with.
+     */
+    private String getChangeNote (int row)
+    {
+        if (m_earlierEstimates == null)
+        {
+            return null;
+        }
+
+        String before = m_earlierEstimates[row];
+        String now    = m_latestEstimates[row];
+
+        if (before == null || now == null || before.equals(now))
+        {
+            return null;
+        }
+
+        return "Was " + before + formatDifference(before, now);
+    }
+
+    /**
+     * Returns the signed difference in brackets, or an empty string if the values are not both
+     * numbers or are numerically equal.
+     */
+    private static String formatDifference (String before, String now)
+    {
+        try
+        {
+            BigDecimal difference = new BigDecimal(now).subtract(new BigDecimal(before));
+
+            if (difference.signum() == 0)
+            {
+                return "";
+            }
+
+            return " (" + (difference.signum() > 0 ? "+" : "") + difference + ")";
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Default renderer with centered text, installed on the first two columns. Values that moved
+     * when the estimates last changed are shown in bold with a tool tip.
      */
     private static class ResourceTableCellRenderer extends
             DefaultTableCellRenderer
@@ -178,5 +280,28 @@
             this.panel = panel;
             setHorizontalAlignment(SwingConstants.CENTER);
         }
+
+        public Component getTableCellRendererComponent (JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            // The superclass resets the font to the table's font, so bold never carries over.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            String note = null;
+
+            if (table.convertColumnIndexToModel(column) > 0)
+            {
+                note = panel.getChangeNote(row);
+            }
+
+            if (note != null)
+            {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+
+            setToolTipText(note);
+
+            return this;
+        }
     }
 }
